The size class from 2 to 5 can only be asked for the whole screen. The class already hands out half the screen width in pixels, but code that fills such a pane, or any other panel or dialog, cannot learn which size class that space falls in. On a tablet the only answer is 5, so a narrow pane gets treated like a full screen. Let callers ask for the size class of an area given in pixels, and of a half-width pane, on the same scale. Existing answers for the whole screen must not change.

At present getSizeCategory takes everything from the Configuration: screenWidthDp, screenHeightDp and smallestScreenWidthDp. The dimensions are locals inside the method, so the ranking rule cannot be applied to anything other than the full screen. Meanwhile getHalfScreenWidth returns widthPixels / 2, which suggests that some layouts do split the screen. Those layouts get a width in pixels but no way to turn it into a size class, short of repeating the thresholds themselves.

The first condition is what makes the whole-screen answer misleading for a pane. It returns 5 as soon as smallestScreenWidthDp is over 600, before the width matters at all. That is reasonable for a device, because the smallest width does not follow the orientation. It is wrong for part of a screen: a 400 dp pane on an 800 by 1280 dp tablet still sits on a device whose smallest width is 800, so any rule that consults that field says 5 however narrow the pane is.

So I split the rule along that line. The check on smallestScreenWidthDp stays in getSizeCategory, since it is a question about the device. Everything that depends only on a width and a height in dp moves into a private method, getSizeCategoryForDp, which getSizeCategory calls after its own check. A public getSizeCategoryForArea takes pixels and goes straight to the shared rule, and getHalfScreenSizeCategory does the same for half the screen width. The bound of 600 and the result 5 are now needed in two places, so they become constants instead of repeated literals.

The first condition also has two further clauses, a width over 960 with a height over 720, and a width over 720 with a height over 960. Both require a width that is already over 600, so the plain width test covers them and they can never decide the result. I leave them out of the shared method. For the whole screen the outcome is the same: 5 when the smallest width or the current width is over 600, and otherwise whatever the conditions below that point give.

I considered passing a smallest width into the shared method and using the smaller side of the area for it. That adds nothing, because if the smaller side is over 600 then the width is too. I also considered letting callers pass dp directly, but the existing half-width answer is in pixels, and so are measured views. Making every caller convert would invite different rounding in different places. One private toDp method divides by the display density and truncates, in keeping with the truncating division in getHalfScreenWidth.

Take the 800 by 1280 dp tablet at a density of 2. Its screen is 1600 pixels wide and getHalfScreenWidth gives 800. Today the only size class on offer is 5. With the new methods, the whole screen still gives 5 through the smallest width, while the half pane converts to 400 dp, passes the 600 test without matching, and lands on 3, just as the existing comment describes for a width of 400. Turned to 1280 by 800 dp, the half pane is 640 dp wide and ranks 5, which is right for that much room.

A phone of 400 by 800 dp at a density of 3 is 1200 pixels wide. The whole screen stays at 3, and its half is 600 pixels, or 200 dp, which gives 2. The boundary deserves care as well: 1201 pixels at a density of 2 is 600.5 dp, which truncates to 600 and is therefore not over the bound, while 1202 pixels gives 601 and ranks 5.

For the half-width pane I take the height from screenHeightDp and not from the display metrics. The two can probably differ where system bars are left out of one of them, and getSizeCategory already relies on the configuration value, so the pane and the whole screen should be judged by the same height. The area method has no such choice to make, since its caller supplies both sides. I do not add special handling for a zero width; it simply ranks as the smallest class.

Tests should first pin the whole-screen results: 800 by 1280 gives 5, 400 by 800 gives 3, 320 wide gives 2 and 550 wide gives 4, each with a smallest width that matches. A case with a smallest width over 600 and a narrower current width must still give 5. Then the area method needs the 1201 and 1202 pixel pair at a density of 2, and the half-width method needs the tablet in both orientations, giving 3 and 5. The opening comment of the class should mention the partial areas too, because it currently speaks only of the current screen.

@@ -1,7 +1,8 @@
 /*
  * Answers layout questions about the current screen from a Context's resources and configuration,
- * such as a size class from the dp dimensions and the action bar's styled dimension. getInstance
- * builds a new object on each call around the given context.
+ * such as a size class from the dp dimensions and the action bar's styled dimension. The same size
+ * classes can be asked for an area that covers only part of the screen. getInstance builds a new
+ * object on each call around the given context.
  */
 package o;
 
@@ -12,6 +13,10 @@
 import android.support.v7.appcompat.R;
 
 public class ScreenInfo {
+    // Width in dp above which a screen or an area gets the largest size class
+    private static final int LARGE_WIDTH_DP = 600;
+    private static final int LARGEST_SIZE = 5;
+
     private Context context;
 
     public static ScreenInfo getInstance(Context context) {
@@ -25,12 +30,24 @@
     // Size class from 2 (smallest) to 5 (largest), based on the screen size in dp
     public int getSizeCategory() {
         Configuration configuration = this.context.getResources().getConfiguration();
-        int width = configuration.screenWidthDp;
-        int height = configuration.screenHeightDp;
-        // Any screen whose smallest width or width is over 600 dp ranks 5, so 800 by 1280 dp gives
-        // 5.
-        if (configuration.smallestScreenWidthDp > 600 || width > 600 || (width > 960 && height > 720) || (width > 720 && height > 960)) {
-            return 5;
+        // The smallest width does not follow the orientation, so a tablet of 800 by 1280 dp ranks 5
+        // either way round.
+        if (configuration.smallestScreenWidthDp > LARGE_WIDTH_DP) {
+            return LARGEST_SIZE;
+        }
+        return getSizeCategoryForDp(configuration.screenWidthDp, configuration.screenHeightDp);
+    }
+
+    // Size class on the same scale for an area given in pixels, such as a panel or a dialog. The
+    // device's smallest width is left out, so a narrow panel on a tablet does not rank 5.
+    public int getSizeCategoryForArea(int widthPixels, int heightPixels) {
+        return getSizeCategoryForDp(toDp(widthPixels), toDp(heightPixels));
+    }
+
+    private int getSizeCategoryForDp(int width, int height) {
+        // Any width over 600 dp ranks 5, whatever the height.
+        if (width > LARGE_WIDTH_DP) {
+            return LARGEST_SIZE;
         }
         // For 400 by 800 dp, the width is below 500 and at most 480, so the result is 3. A width
         // of 320 gives 2, and a width of 550 falls through to 4.
@@ -44,6 +61,13 @@
     public int getHalfScreenWidth() {
         // Integer division truncates, so 1081 pixels gives 540.
         return this.context.getResources().getDisplayMetrics().widthPixels / 2;
+    }
+
+    // Size class of an area as tall as the screen and half as wide, such as one of two panes
+    public int getHalfScreenSizeCategory() {
+        // The height is the one getSizeCategory uses, so both answers judge the same screen.
+        int height = this.context.getResources().getConfiguration().screenHeightDp;
+        return getSizeCategoryForDp(toDp(getHalfScreenWidth()), height);
     }
 
     public boolean isTabletLayout() {
@@ -73,6 +97,11 @@
         return this.context.getResources().getDimensionPixelSize(R.dimen.abc_action_bar_stacked_tab_max_width);
     }
 
+    // Truncates, so 801 pixels at a density of 2 gives 400 dp.
+    private int toDp(int pixels) {
+        return (int) (pixels / this.context.getResources().getDisplayMetrics().density);
+    }
+
     public boolean isAvailable() {
         return true;
     }
